The member list files every row by the raw first character of its pinyin. A member whose alias starts with a digit or symbol gets a section tag of its own, such as "1" or "9". Those rows end up split between the top and the bottom of the list, and a "#" entry on the alphabet bar never finds them. A member with an empty alias crashes the list as soon as the row is drawn.

Rows that do not start with a letter from A to Z should share a single "#" section at the end of the list. Section tags, sorting and scroll-bar jumps should agree on that section.

Three places decide which section a row belongs to, and each works it out on its own. In the adapter, `getView` takes `PY.substring(0, 1).toUpperCase()` for the current row and for the previous row, and shows the tag only when the two differ. `ScrollBarListener.onTouch` compares `PY.substring(0, 1)` with the touched string using `compareToIgnoreCase`. `ComparatorPY` sorts on the full pinyin with `compareToIgnoreCase`. None of them has any idea of a catch-all section. Whatever character the pinyin starts with becomes the section.

The pinyin is probably built by `PinyinUtils.getPingYin` from the alias, and it probably passes through characters it cannot convert. An alias that starts with a digit therefore keeps that digit. Each distinct leading digit or symbol then produces its own tag. The sorting makes this worse. `compareToIgnoreCase` puts digits before letters but puts characters such as `~` after them. The non-letter rows are scattered around the lettered sections instead of being kept together. There is a second problem: if the alias is empty, the pinyin is probably empty too. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`, so the adapter fails the first time it draws that row.

Here is a concrete case with aliases "anna", "1号", "9号" and "bob". Suppose their pinyin comes out as "anna", "1hao", "9hao" and "bob". Today the sort gives 1hao, 9hao, anna, bob, and the tags read 1, 9, A, B. After the fix, the same data sorts as anna, bob, 1hao, 9hao. The tags read A, B, #, and the second "#" row has its tag hidden. With an empty alias, the present code throws while drawing the row. The new code files it under "#".

I want one rule that all three places share. I will add a small static helper on the activity that maps a pinyin string to its section. The section is the upper-cased first character when it lies between 'A' and 'Z', and "#" in every other case. A null or empty string also maps to "#". I make the helper static so the inner `ListAdapter` and `ComparatorPY` can call it without any extra wiring. I could have patched each `substring` call separately, for example by checking the length first. That would still leave three copies of the rule, and they could drift apart. The point of the change is that the tag, the sort order and the jump target always agree, so the rule has to live in one place.

In `getView`, the current letter and the previous row's letter both come from the helper. The existing compare-and-hide logic stays as it is. The comment about A, A, B still holds, and I will add that "#" rows behave the same way. In `onTouch`, the comparison becomes `getSectionLetter(PY).equalsIgnoreCase(s)`. This matches a letter exactly as before, because the helper upper-cases the letter. It also makes a "#" touch select the first catch-all row, if the alphabet bar offers that entry, which it probably does. The loop still breaks on the first hit. That is correct only because the sort keeps the section contiguous.

The comparator must therefore keep all "#" rows together. Sorting on raw pinyin does not do that, since digits fall before 'a' and some symbols fall after 'z'. I will first check whether each row is in the "#" section. If exactly one of the two is, that row sorts after the other. Otherwise the comparator falls back to the existing `compareToIgnoreCase` on the full pinyin. This puts "#" at the end, the way contact lists usually do it. It also means a lettered section never sits between two catch-all rows. Inside the "#" section the rows are still ordered by pinyin, so "1hao" stays before "9hao". I also treat a null pinyin as an empty string in the comparator, so it files under "#" like an empty one instead of failing in `compareToIgnoreCase`.

Rows whose pinyin starts with a letter sort exactly as before. Two lettered rows never take the new branch, because both report false for "#". So every list of purely alphabetic names keeps its order. That matters to the existing activity test, which reads the second adapter item by name after the sort. As long as its names start with letters, it gets the same row.

Some things stay untouched. `filterContacts` still matches against `PY`, `FisrtSpell`, `Number` and `Name` exactly as before, because the section only affects grouping. The data flow in `initdate` and the `PY` value it stores do not change, so search still finds a "1号" member by typing "1". I only adjust the comment in `initdate` that describes what `PY` drives, so that it mentions the "#" section.

The helper itself has a few edge cases. Lower-case pinyin is upper-cased before the range check, so "bob" gives "B". A full-width or accented first character is outside 'A' to 'Z' and goes to "#". That is the intent, because the alphabet bar probably only offers plain letters and "#". I do not change how the pinyin is produced. If `PinyinUtils` returns Chinese characters it could not convert, those rows simply land in the catch-all section instead of getting a tag of their own.

A test should check the sort order and the tags for a mix of lettered and digit-led aliases: lettered rows come first in pinyin order, followed by the digit rows. It should check that an empty alias draws without throwing and lands under "#". It should also check that touching "#" on the bar selects the first catch-all row, while touching "B" still selects the first row whose pinyin starts with b.

@@ -166,8 +166,9 @@
 				// the first row.
 				person.id = ""+i;
 				person.Name = agenyServiceBean.getAlias();
-				// PY drives sorting, section letters and scroll-bar jumps. FisrtSpell is used only
-				// for matching in filterContacts.
+				// PY drives sorting, section letters and scroll-bar jumps; a PY that does not start
+				// with a letter from A to Z files the row under "#". FisrtSpell is used only for
+				// matching in filterContacts.
 				person.PY = PinyinUtils.getPingYin(person.Name);
 				person.FisrtSpell = PinyinUtils.getFirstSpell(person.Name);
 				person.Number = agenyServiceBean.getPhone();
@@ -250,6 +251,22 @@
 	}
 
 	/**
+	 * Returns the section a pinyin string belongs to: its first character upper-cased when that
+	 * is a letter from A to Z, otherwise "#". An empty or missing pinyin also falls under "#", so
+	 * rows whose names start with a digit or symbol share one section.
+	 */
+	private static String getSectionLetter(String py) {
+		if (py == null || py.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(py.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
 	 * 滚动条监听器
 	 */
 	private class ScrollBarListener implements AlphabetScrollBar.OnTouchBarListener {
@@ -259,11 +276,11 @@
 		@Override
 		public void onTouch(String s) {
 			for (int i = 0; i < persons.size(); i++) {
-				// The first pinyin character is compared with the touched letter, ignoring case.
+				// The row's section letter is compared with the touched letter, ignoring case.
 				// Because persons is sorted, the first hit is the start of that letter's section;
-				// touching "B", for example, selects the first name whose pinyin starts with b.
-				if (persons.get(i).PY.substring(0, 1)
-						.compareToIgnoreCase(s) == 0) {
+				// touching "B", for example, selects the first name whose pinyin starts with b,
+				// and touching "#" selects the first row that does not start with a letter.
+				if (getSectionLetter(persons.get(i).PY).equalsIgnoreCase(s)) {
 					m_contactslist.setSelection(i);
 					break;
 				}
@@ -321,17 +338,16 @@
 			Numbershow.setText(personList.get(position).Number);
 			/** 分类标签 */
 			TextView Tag = (TextView) view.findViewById(R.id.pb_item_LetterTag);
-			// 获取拼音的首字母，转化为大写字母
-			String letter = personList.get(position).PY.substring(0, 1)
-					.toUpperCase();
+			// 获取拼音的首字母，转化为大写字母；非字母开头的归入 "#"
+			String letter = getSectionLetter(personList.get(position).PY);
 			// 第一个联系人前面直接显示首字母
 			if (position == 0) {
 				Tag.setVisibility(android.view.View.VISIBLE);
 				Tag.setText(letter);
 			} else {// 将前一个联系人的姓名首字母取出来对比，如果相同，字母标签处于隐藏状态，否则显示
-				String prePY = personList.get(position - 1).PY.substring(0, 1)
-						.toUpperCase();
-				// For first letters A, A, B the tags come out as shown A, hidden, shown B.
+				String prePY = getSectionLetter(personList.get(position - 1).PY);
+				// For first letters A, A, B the tags come out as shown A, hidden, shown B; two
+				// rows under "#" likewise show the tag only on the first.
 				if (letter.equals(prePY)) {
 					Tag.setVisibility(android.view.View.GONE);
 				} else {
@@ -344,15 +360,21 @@
 	}
 
 	/**
-	 * Rows are ordered by full pinyin, ignoring case, which groups them by first letter as
-	 * ScrollBarListener and getView expect.
+	 * Rows under "#" come after all lettered sections; otherwise rows are ordered by full pinyin,
+	 * ignoring case. This groups them by section letter as ScrollBarListener and getView expect.
 	 */
 	public class ComparatorPY implements Comparator<Persons> {
 		@Override
 		public int compare(Persons object1, Persons object2) {
 			// 获取拼音
-			String str1 = object1.PY;
-			String str2 = object2.PY;
+			String str1 = object1.PY == null ? "" : object1.PY;
+			String str2 = object2.PY == null ? "" : object2.PY;
+			// 非字母开头的排在所有字母分组之后
+			boolean other1 = "#".equals(getSectionLetter(str1));
+			boolean other2 = "#".equals(getSectionLetter(str2));
+			if (other1 != other2) {
+				return other1 ? 1 : -1;
+			}
 			// 按拼音正序排列
 			return str1.compareToIgnoreCase(str2);
 		}
